Sneak-using a centred koushi panel swaps only the clicked panel for its edge form. In a joined row this breaks the row: the clicked panel shifts out of line and its neighbours lose their joined look, so a wall must be clicked panel by panel. Sneak-using any panel should swap the whole row joined to it, up to sixteen panels on each side. It should stop at a gap, a differently facing panel, unloaded terrain or a spot the player may not modify. The sound should play once, and how panels look when joined must not change.

The panel has two jobs of its own: it joins visually with matching neighbours, and it turns into KOUSHI_doak_1 when a sneaking player uses it. Today these two know nothing of each other. The use handler writes one position, the clicked one, and returns what that write reports. The join rule in func_176221_a looks at the two side neighbours and picks a TYPE from them. A row that reads as one screen is therefore treated as a set of unrelated blocks as soon as somebody toggles it.

Take three panels facing north at x = 10, 11 and 12. West is left and east is right, so their types are RIGHT, BOTH and LEFT. Sneak-using the middle one now turns x = 11 into the edge form and leaves the other two alone. KOUSHI_doak_1 is a separate class that never passes the instanceof test, so x = 10 and x = 12 both fall back to DEFAULT. One click turns a joined screen into three separate pieces, and the player needs two more clicks to finish the job. With the new behaviour the same click converts all three positions, and none of them is left behind in centred form.

The natural definition of the row is the one the block already uses for its look: a side neighbour of this class, or a subclass, with the same facing. I want the swap to follow exactly that rule, because what the player sees as joined should be what moves together. That rule is currently written out twice inside func_176221_a, once for left and once for right. A third and fourth copy in the swap would invite the two notions to drift apart, so I move it into one private method, isLinkedPanel, and let both the look and the swap ask it. The order of its two tests matters and stays: the class is checked before the facing is read, since another block may lack FACING.

While that method is open, the choice of TYPE deserves tidying as well. The nested conditions contain a branch that cannot be reached: under the else of if (right), the code asks for right again and would return BOTH. The four outcomes depend only on two booleans, so a small static method on Type expresses them directly. Both sides give BOTH, left alone LEFT, right alone RIGHT, neither DEFAULT, which is the same table as today. The enum constants, their order and their lowercase names do not move, because the property and whatever model files refer to those names rest on them.

For the swap itself I walk outward from the clicked panel, first to one side and then to the other, converting each matching panel until something stops the walk. Converting while walking is safe here because each step only looks further away from the start, at positions this walk has not written yet. Collecting all positions first and writing them afterwards would work too, but it needs a list and a second loop for no visible gain.

The clicked panel goes first and its result alone is returned. That keeps the meaning of the return value: true when the block at the clicked position changed. If that write is refused, the neighbours are not touched at all, since a row that moves without the panel the player actually used would be a stranger outcome than nothing happening. The same reasoning applies further along the row, where a refused write ends the walk on that side instead of skipping over the panel.

There has to be a bound. A wall could run for hundreds of blocks, and one click should not rewrite all of it in a single tick. I settle on sixteen panels per side, which with the clicked one makes thirty-three at most. That covers ordinary rooms comfortably. For a row of forty clicked at its left end, today one panel changes; with the new rule seventeen change, the clicked one and the sixteen to its right, and twenty-three stay centred. A second click on the next panel continues from there, because the converted ones no longer count as linked.

The walk can also leave the area the player is standing in. Reading a block state in an unloaded chunk on the server would load that chunk, so the loaded test comes before anything else reads the position. The player may also lack the right to change a position further along, for instance near a protected spawn, and the game has a test for that which takes the player and the position. Either condition ends the walk on that side, so the row simply splits at the border of what may change.

The handler runs on both the client and the server. The client already applies the swap to the clicked panel itself, and I keep that so the response stays immediate. The extra panels I convert only on the server, because the client cannot reliably tell which positions are protected and would otherwise show panels as swapped that the server left in place. The server's writes go through the same call as the existing swap, so the changed panels reach nearby clients by the normal route.

The sound call sits before the swap and stays there, so a row of any length makes one sound at the clicked position. Moving it into the method that converts a single panel would be tidy on paper but would play up to thirty-three copies at once. The facing is still the only thing carried over, for every panel in the row, and since all of them share the clicked panel's facing the converted row faces as it did before.

There is a cost: a player can no longer pull a single panel out of a joined row with this gesture. I considered keeping the single swap behind another input, but the handler has only one condition, sneaking, and a second gesture would be hard to discover. A lone panel still swaps alone, so one can be converted before its neighbours are placed. The edge form probably has its own swap back, and whether it should follow rows in the same way is a separate question for that class.

ASDecoModRanma constructs the block with a material and a name, and neither the constructor nor its arguments change, so registration is untouched. No property is introduced either, which means existing worlds read back as they do now. The comments at the top of the file and on the class describe the swap as concerning one block, so they need to say that the row goes with it.

A test should pin the three-panel row clicked in the middle and at an end, a row interrupted by air, and one interrupted by a panel facing another way, where the far side must stay centred. A row longer than sixteen on one side should convert exactly sixteen there. A position the player may not modify should stop that side while the other side still converts. The four TYPE results are worth checking too, along with a click without sneaking, which must still return false and change nothing.

@@ -2,7 +2,8 @@
  * TYPE is never set at placement or by the swap: getActualState derives it from the two blocks
  * beside the panel on every lookup. A neighbour being placed or broken therefore changes the look
  * with no write to this block. The swap and this join rule are the only behaviour added to
- * BlockFacingSapo. Shape, hardness and sound are fixed once in the constructor.
+ * BlockFacingSapo, and the swap follows the join rule: panels that look joined change together.
+ * Shape, hardness and sound are fixed once in the constructor.
  */
 package com.zaldalor.chinjufumod.init.ranma;
 
@@ -29,7 +30,7 @@
 
 /**
  * Centred thin panel facing one of four horizontal directions that links with matching side
- * neighbours. Sneak-using it swaps it for KOUSHI_doak_1.
+ * neighbours. Sneak-using it swaps it and the row linked to it for KOUSHI_doak_1.
  */
 public class BlockKoushi_doak extends BlockFacingSapo {
 
@@ -43,6 +44,12 @@
 	 * others.
 	 */
 	private static final AxisAlignedBB[] BOUNDING_BOX = CollisionHelper.getFacingBounds(0.40625D, 0.0D, 0.0D, 0.59375D, 1.0D, 1.0D);
+
+	/**
+	 * Most linked panels swapped on each side of the clicked one, so one click changes at most
+	 * 16 + 1 + 16 = 33 blocks.
+	 */
+	private static final int MAX_LINKED_SWAP = 16;
 
 	public BlockKoushi_doak(Material material, String unlocalizedName) {
 		super(material);
@@ -74,7 +81,8 @@
 
 	/**
 	 * The result is what setBlockState reports: true when the block at pos changed. The sound
-	 * plays before the swap whatever that result, at pitch 0.8, lower than normal.
+	 * plays once, before the swap whatever that result, at pitch 0.8, lower than normal. The
+	 * linked panels follow the clicked one and have no part in the result.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
@@ -83,11 +91,59 @@
 		if (playerIn.func_70093_af()) {
 			// The null player sends the sound to everyone nearby, the clicker included.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			// Only the facing is carried over to the edge form. TYPE is recomputed there.
-			return worldIn.func_175656_a(pos, ASDecoModRanma.KOUSHI_doak_1.func_176223_P().func_177226_a(FACING,
-					state.func_177229_b(FACING)));
+			// The facing parameter is the clicked side, so the panel's own facing is read here.
+			EnumFacing panelFacing = (EnumFacing)state.func_177229_b(FACING);
+			boolean swapped = swapPanelToEdge(worldIn, pos, state);
+			// The client only predicts the clicked panel. The server decides which of the others
+			// may change, and its writes reach the client as usual.
+			if (swapped && !worldIn.field_72995_K) {
+				swapLinkedPanels(worldIn, pos, panelFacing, panelFacing.func_176735_f(), playerIn);
+				swapLinkedPanels(worldIn, pos, panelFacing, panelFacing.func_176746_e(), playerIn);
+			}
+			return swapped;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Replaces one panel by its edge form and returns what setBlockState reports.
+	 */
+	private boolean swapPanelToEdge(World worldIn, BlockPos pos, IBlockState state) {
+		// Only the facing is carried over to the edge form. TYPE is recomputed there.
+		return worldIn.func_175656_a(pos, ASDecoModRanma.KOUSHI_doak_1.func_176223_P().func_177226_a(FACING,
+				state.func_177229_b(FACING)));
+	}
+
+
+	/**
+	 * Swaps the panels linked to start in the direction of side, nearest first. The first position
+	 * that does not link or may not change ends the walk.
+	 */
+	private void swapLinkedPanels(World worldIn, BlockPos start, EnumFacing facing, EnumFacing side,
+			EntityPlayer playerIn) {
+		BlockPos next = start.func_177972_a(side);
+		for (int i = 0; i < MAX_LINKED_SWAP; ++i) {
+			// The loaded test comes first, since reading the state would load the chunk.
+			if (!worldIn.func_175667_e(next) || !worldIn.func_175660_a(playerIn, next)) return;
+			IBlockState nextState = worldIn.func_180495_p(next);
+			if (!isLinkedPanel(nextState, facing)) return;
+			if (!swapPanelToEdge(worldIn, next, nextState)) return;
+			next = next.func_177972_a(side);
+		}
+	}
+
+
+	/**
+	 * The join rule, shared by the look and the swap. Only this class or a subclass facing the same
+	 * way links. BlockKoushi_doak_1 is a separate class, so a centred panel never links with an
+	 * edge panel.
+	 */
+	private boolean isLinkedPanel(IBlockState state, EnumFacing facing) {
+		// && stops at the instanceof test, so getValue(FACING) is only asked of a block already
+		// known to be this class. Another block may lack FACING, and getValue would throw.
+		return state.func_177230_c() instanceof BlockKoushi_doak
+				&& ((EnumFacing)state.func_177229_b(FACING)).equals(facing);
 	}
 
 
@@ -96,28 +152,10 @@
 		// FACING comes from the stored state, and any TYPE already in state is overwritten below.
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 		// Left is one turn counter-clockwise from the facing, right one turn clockwise.
-		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 		// Facing north, left is the west neighbour and right is the east one.
-		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-		// Only this class or a subclass facing the same way links. BlockKoushi_doak_1 is a separate
-		// class, so a centred panel never links with an edge panel.
-		boolean left = (left_block.func_177230_c() instanceof BlockKoushi_doak
-				&& ((EnumFacing)left_block.func_177229_b(FACING)).equals(facing));
-		// && stops at the instanceof test, so getValue(FACING) is only asked of a block already
-		// known to be this class. Another block may lack FACING, and getValue would throw.
-		boolean right = (right_block.func_177230_c() instanceof BlockKoushi_doak
-				&& ((EnumFacing)right_block.func_177229_b(FACING)).equals(facing));
-		// Example: both sides matching give BOTH, left alone gives LEFT, right alone gives RIGHT,
-		// neither gives DEFAULT.
-		if (right) {
-			if (left) return state.func_177226_a(TYPE, BlockKoushi_doak.Type.BOTH);
-			else return state.func_177226_a(TYPE, BlockKoushi_doak.Type.RIGHT);
-		} else {
-			if (left) {
-				if (right) return state.func_177226_a(TYPE, BlockKoushi_doak.Type.BOTH);
-				else return state.func_177226_a(TYPE, BlockKoushi_doak.Type.LEFT);
-			} else return state.func_177226_a(TYPE, BlockKoushi_doak.Type.DEFAULT);
-		}
+		boolean left = isLinkedPanel(worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f())), facing);
+		boolean right = isLinkedPanel(worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e())), facing);
+		return state.func_177226_a(TYPE, BlockKoushi_doak.Type.of(left, right));
 	}
 
 
@@ -138,6 +176,14 @@
 		RIGHT,
 		BOTH;
 
+		/**
+		 * Both sides linked give BOTH, left alone LEFT, right alone RIGHT, neither DEFAULT.
+		 */
+		static Type of(boolean left, boolean right) {
+			if (left) return right ? BOTH : LEFT;
+			return right ? RIGHT : DEFAULT;
+		}
+
 		@Override
 		public String func_176610_l() {
 			// The lowercase constant name is the stored value, e.g. LEFT gives "left".
